Cards stacked in a list all draw both their top and bottom dividers, so the first and last cards show lines at the outer edges. Callers need one simple call per bind to show or hide each divider independently, and that call must work for recycled cards.

The binding resolves `topDivider` and `bottomDivider` as plain `View` fields and hands them out as they are. Beyond `getRoot`, the class offers no behaviour of its own. A caller that wants to drop the line above the first card or below the last one has to reach into both fields and set visibility itself. Each caller also has to pick between hidden-but-spacing and hidden-and-collapsed. The license list is one such caller. Its view holder keeps the bottom divider under the name `barrier`, which probably means it already has an opinion about that view.

I want a single method on the binding that takes one flag per divider. It sets `View.VISIBLE` for true and `View.GONE` for false. A flag on `inflate` looks tempting, but it is the wrong tool. Whether a card is first or last is only known when an adapter binds a position, not when the view is created. Recycled holders also move between positions, so the choice must be reapplied on every bind. Changing `inflate` would also alter a method the adapter already calls.

I set both dividers on every call, never just the one being hidden. That way a card recycled from the top of the list has its top divider restored when it lands in the middle. `GONE` is chosen over `INVISIBLE` so that a hidden edge does not leave an empty strip inside the card. Nothing in `bind`, the lookup order or the missing-ID message changes, and the public fields stay. Existing code that reads `bottomDivider` or the text views keeps working as it does now. The header comment gets a sentence describing the new ability.

For example, today a card shows whatever visibility the layout declares, probably both lines visible, unless a caller intervenes by hand. With the new method, calling it with (false, true) leaves the top divider `GONE` and the bottom one `VISIBLE`. A later call with (true, true) on the same recycled binding brings both back to `VISIBLE`. A test should check exactly that sequence on one binding: after the second call, no divider is still `GONE`.

@@ -2,7 +2,8 @@
  * Binds the summary_card layout, a CardView holding a title, subtitle and value as
  * AppCompatTextViews, a details row and dividers above and below. inflate creates the tree and
  * bind resolves six children in order, top divider first, then builds the binding. A missing ID
- * ends in an exception naming it.
+ * ends in an exception naming it. A caller can show or hide each divider, so the first or last
+ * card in a list need not draw a line at its outer edge.
  */
 package app.ui.binding;
 
@@ -65,6 +66,16 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the dividers above and below the card. A hidden divider is set to GONE so it
+   * takes no space; a shown one is set back to VISIBLE. Both are always set, so a recycled card
+   * does not keep the state of its previous position.
+   */
+  public void setDividersVisible(boolean showTop, boolean showBottom) {
+    topDivider.setVisibility(showTop ? View.VISIBLE : View.GONE);
+    bottomDivider.setVisibility(showBottom ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
